getLatestDataName and getFileList hand the response body to the protobuf parser whatever HTTP status the GDS server returns, while getData rejects anything but 200. An error page or an empty error body can therefore come back to callers as a seemingly valid result. The three GET methods also carry three near-identical copies of the request, read and close code, which is how they drifted apart. All three should check the status the same way, return null with a logged status line on a non-200 reply, and share one request path. getData's behaviour should stay exactly as it is.

Today the class has three public read methods, getLatestDataName, getData and getFileList. Each builds its query with getConcateUrl, creates its own CloseableHttpClient, executes an HttpGet, reads the entity with EntityUtils.toByteArray and hands the bytes to the parseFrom of the matching DataBlock type. Each has a finally block that closes the response and the client, and each returns null after logging an IOException with its own message text. The bodies are copies of each other with one important difference. getData reads the StatusLine and returns null before touching the body when the code is not HttpStatus.SC_OK. The other two never look at the status at all. The comment in getLatestDataName says so plainly: the body is parsed whatever the HTTP status.

That gap matters because of what a non-200 body is. A GDS server behind a proxy or servlet container typically answers a bad directory or an internal failure with an HTML page or an empty body. An HTML page fed to a protobuf parser usually fails with InvalidProtocolBufferException, which is an IOException. The caller then gets null, but the log line claims an HTTP exception while the real cause was a status code that nobody reported. An empty body is worse. Zero bytes are a valid encoding of a message with every field at its default, so parseFrom probably returns a default instance. Say a 500 reply with an empty entity comes back for getFileList. Under the present lines the caller receives a non-null MapResult with default fields and nothing is logged. Under the new lines the same reply logs "向GDS服务器 " plus the url plus " 发送请求返回值不等于200: " plus the status line, and the method returns null. Example and GDSFileDownloader treat a null block as a failed request, so null is the answer they already know how to handle.

The duplication is the root of the drift. Three copies of the execute, read and close sequence meant the status check went into one copy and not the others. If I only paste the status check into the two other methods, the file ends up with three identical blocks of about thirty lines, and the next fix has to be made three times again. So I want one private request path that all three methods go through, with only the request type, the query parts, the log text and the result type varying.

The remaining question is how the helper produces three different result types. One option is a helper that returns the raw byte array, with each public method calling parseFrom itself and catching IOException around it. That works if parseFrom declares InvalidProtocolBufferException, which the generated DataBlock classes almost certainly do. But a catch of a checked exception that the try body cannot throw does not compile, and this code never calls parseFrom outside a try that also contains execute. I would rather not let the helper's correctness rest on that. The other option is a small private generic interface with a single parse method declared to throw IOException. The helper calls it inside the same try that already wraps execute and toByteArray, so a parse failure is caught and logged exactly where it is today. An implementation that throws less than IOException compiles fine. The public methods pass an anonymous implementation that calls the right parseFrom. Anonymous classes are verbose, but they need nothing beyond the Java version the code already uses, and the file shows no lambdas, so I stay in that style.

Rather than write the helper from scratch, I turn the existing getData body into it. That body already has the status check, the early return with the url in the message, the entity read and the finally block that closes both the response and the client. Four things change. The signature becomes a private generic method taking the url, the error message prefix and the parser. The getConcateUrl call moves out into a new, short getData. The hard-coded ByteArrayResult.parseFrom becomes a call to the parser. The IOException message becomes the passed-in prefix followed by e.toString(). For getData, this means the url string, the non-200 message text, the IOException text "获取数据时发生HTTP异常 " and the null results are all unchanged. Its behaviour is the same to the byte.

getLatestDataName and getFileList shrink to two statements each: build the url with the same getConcateUrl arguments as before, then return the helper's result with their existing message texts, "获取最新时刻表时发生HTTP异常 " and "获取数据列表时发生HTTP异常 ", so an I/O failure logs the same line as today. The comment about getConcateUrl dropping the empty fileName and url stays with getLatestDataName, because it is still true there. The comment claiming the body is parsed whatever the status goes away, because it becomes false. The comment explaining that finally runs after the return inside try moves into the helper's finally block, which is now the only one on this path.

What changes for callers is limited to a non-200 reply in those two methods. They now return null without reading the body, and the log line is the status message rather than a parser complaint or nothing. A 200 reply is read and parsed exactly as before. An IOException during execute, read or parse is still logged with the method's own text and still gives null. Connection refused, for instance, still surfaces as an IOException from execute with the same message as now.

A few edge cases need a look. A 200 reply with an empty body still goes to parseFrom and probably yields a default instance, as it does today in all three methods. I leave that alone because the server may legitimately send an empty message. Statuses other than 200 in the 2xx range, such as 204, now give null for all three methods. That already held for getData, and it follows from comparing against SC_OK exactly. A runtime exception thrown by the parser is not caught, which also matches today, where only IOException is caught around parseFrom.

The finally block in the helper keeps both closes. Response.close runs only when execute returned, and httpClient.close always runs. Both are wrapped in one try that logs "关闭HTTP连接时发生HTTP异常 ". Each call still creates and closes its own client, so the comment on basicUrl about it being the only state kept between calls stays correct. The helper's type parameter does not reach the public signatures: the public return types stay DataBlock.StringResult, DataBlock.ByteArrayResult and DataBlock.MapResult, so every existing call site compiles unchanged.

No imports change. HttpGet, CloseableHttpResponse, StatusLine, HttpStatus, HttpEntity and EntityUtils are all still used in the helper, and StatusLine and HttpStatus are also still used in sendHttpMessage. The interface is private and nested, so nothing outside the class sees it. I place it right after the constructor, next to the other piece of shared state.

writeByteArray and sendHttpMessage are untouched. They POST rather than GET, sendHttpMessage is public and static, and they log non-200 replies to standard output. Folding them into the same helper would change where those lines go and mix two different flows, which this task does not ask for.

For tests, the key cases are a stub server that answers getLatestDataName and getFileList with a 500 and an empty body, which must now give null where a default block came back before. An HTML 404 for the same calls must also give null. A 200 with a valid serialized block must still parse into that block for all three methods. The existing expectations stay as they are: getData on a missing file, a failing getData, getLatestDataName and getFileList returning null, and the writeByteArray and sendHttpMessage assertions. None of them depends on the old parse-anything behaviour.

@@ -33,42 +33,42 @@
 		basicUrl = String.format("http://%s:%d/DataService", gdsIp, gdsPort);
 	}
 	
+	/**
+	 * Turns the body of a 200 response into the result block of one request type.
+	 */
+	private interface ResultParser<T> {
+		T parse(byte[] buf) throws IOException;
+	}
+	
 	public DataBlock.StringResult getLatestDataName(String directory, String filter) {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
 		// Empty fileName and url are dropped by getConcateUrl, so only directory and filter go
 		// into the query.
 		String url = getConcateUrl("getLatestDataName", directory, "", filter, "");
-		HttpGet httpGet = new HttpGet(url);
-		
-		CloseableHttpResponse response = null;
-		try {
-			// The body is parsed whatever the HTTP status. An IOException from sending or reading
-			// is logged, and the method falls through to return null.
-			response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			byte[] buf = EntityUtils.toByteArray(entity);
-			return DataBlock.StringResult.parseFrom(buf);
-		} catch (IOException e) {
-			System.err.println("获取最新时刻表时发生HTTP异常 " + e.toString());
-		}finally {
-			// Runs after the return inside try as well, so the response and client are closed on
-			// success and on error.
-			try {
-				if (response != null) {
-					response.close();
-				}
-				httpClient.close();
-			} catch (Exception e) {
-				System.err.println("关闭HTTP连接时发生HTTP异常 " + e.toString());
-			}
-		}
-		
-		return null;
+		return requestAndParse(url, "获取最新时刻表时发生HTTP异常 ", new ResultParser<DataBlock.StringResult>() {
+			@Override
+			public DataBlock.StringResult parse(byte[] buf) throws IOException {
+				return DataBlock.StringResult.parseFrom(buf);
+			}
+		});
 	}
 	
 	public DataBlock.ByteArrayResult getData(String directory, String fileName) {
+		String url = getConcateUrl("getData", directory, fileName, "", "");
+		return requestAndParse(url, "获取数据时发生HTTP异常 ", new ResultParser<DataBlock.ByteArrayResult>() {
+			@Override
+			public DataBlock.ByteArrayResult parse(byte[] buf) throws IOException {
+				return DataBlock.ByteArrayResult.parseFrom(buf);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a GET request to url and hands the body of a 200 response to parser. Any other status
+	 * is logged with the url and gives null without reading the body; an IOException from sending,
+	 * reading or parsing is logged after errorMessage and gives null as well.
+	 */
+	private <T> T requestAndParse(String url, String errorMessage, ResultParser<T> parser) {
 		CloseableHttpClient httpClient = HttpClients.createDefault();
-		String url = getConcateUrl("getData", directory, fileName, "", "");
 		HttpGet httpGet = new HttpGet(url);
 		
 		CloseableHttpResponse response = null;
@@ -86,10 +86,12 @@
 
 			HttpEntity entity = response.getEntity();
 			byte[] buf = EntityUtils.toByteArray(entity);
-			return DataBlock.ByteArrayResult.parseFrom(buf);
+			return parser.parse(buf);
 		} catch (IOException e) {
-			System.err.println("获取数据时发生HTTP异常 " + e.toString());
+			System.err.println(errorMessage + e.toString());
 		}finally {
+			// Runs after the return inside try as well, so the response and client are closed on
+			// success and on error.
 			try {
 				if (response != null) {
 					response.close();
@@ -104,30 +106,13 @@
 	}
 	
 	public DataBlock.MapResult getFileList(String directory) {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
 		String url = getConcateUrl("getFileList", directory, "", "", "");
-		HttpGet httpGet = new HttpGet(url);
-		
-		CloseableHttpResponse response = null;
-		try {
-			response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			byte[] buf = EntityUtils.toByteArray(entity);
-			return DataBlock.MapResult.parseFrom(buf);
-		} catch (IOException e) {
-			System.err.println("获取数据列表时发生HTTP异常 " + e.toString());
-		}finally {
-			try {
-				if (response != null) {
-					response.close();
-				}
-				httpClient.close();
-			} catch (Exception e) {
-				System.err.println("关闭HTTP连接时发生HTTP异常 " + e.toString());
-			}
-		}
-		
-		return null;
+		return requestAndParse(url, "获取数据列表时发生HTTP异常 ", new ResultParser<DataBlock.MapResult>() {
+			@Override
+			public DataBlock.MapResult parse(byte[] buf) throws IOException {
+				return DataBlock.MapResult.parseFrom(buf);
+			}
+		});
 	}
 	
 	/**
